The tracking preference read from the device repository has two parts, the Android id choice and whether GAID tracking is enabled, but the repository can only save the first. The GAID part comes from a key nothing in this class writes, so unless some other code stores that flag it always reads as disabled.

Make it possible to save the GAID tracking choice here, on its own or together with the Android id choice. When both are saved together, a reader of the same repository object must never get one new value and one old one. Existing keys, stored formats and defaults must stay as they are.

`getTrackingPreference` builds a `DeviceIdentifierPreference` from two keys. `androidId` comes from the JSON text under `device_identifier_tracking_preference`, and `isGaidTrackingEnabled` comes from a Boolean under `is_gaid_tracking_enabled` that defaults to false. The first key has a writer in this class, the second has none, and the comment in the getter says so outright. So the class hands out a two-part value of which it can save only one part.

In practice, someone who wants to record a user's GAID choice has to know the key name and write to the preference store directly. Other code may already do that, which still has to be checked. That is why the key and its plain Boolean form must stay exactly as they are: anything written elsewhere has to keep reading back correctly, and anything written here has to be readable there.

The smallest answer is a setter for the flag alone, and I want that one, placed next to `setGaid` because it concerns the same identifier. It isn't quite enough, though. A consent screen probably settles both choices at once, and two separate calls leave a gap in which `getTrackingPreference` can return the new `androidId` with the old GAID flag. For a privacy choice that mix is worth ruling out, so I also want one call that saves both.

For that guarantee the two writes need to happen under one hold of a lock, and the reader has to take the same lock around its two reads. Locking only the writer would achieve nothing, since an unlocked read can still fall between the writes. The existing setter for the Android id choice takes the lock too, so that every tracking method here follows one rule and a single write cannot land between the reader's two reads either.

I considered a separate monitor for the tracking keys and decided to reuse the private `lock`. It already does this same job for `getPushTokens`, the sections are only a few preference calls long, and a third monitor would be one more thing to explain in the file header. The cost is that a tracking read can now briefly wait behind a token read or a `storeString` call, which I accept. The combined setter calls the two single setters while already holding the lock. This is safe because `synchronized` is reentrant, and it keeps each key's write in one place.

The combined setter takes two Booleans instead of a `DeviceIdentifierPreference`. The existing setter already accepts a plain Boolean for its half, so this matches it. The risk is that two adjacent Booleans can be swapped by accident, but the parameters carry the same names as the constructor arguments in `getTrackingPreference`, so callers can name them.

Take a store where neither key exists. Today the getter returns `androidId` false and `isGaidTrackingEnabled` false, and saving true for the Android id gives true and false, with no method here that could turn the second part to true. With the new code, saving true for both gives true and true, assuming `parseTrackingPreference` reverses `toTrackingPreferenceJson` as the comments say. Saving only the GAID flag as true on an empty store gives false and true: the missing JSON text still means `androidId` is false, and no parsing takes place.

In the getter I read both raw values under the lock and leave the JSON parsing outside it, because the parse works on a string already in hand. Text that is stored but not valid JSON still throws from `JSONObject` as it does now; the only difference is that the Boolean has been read by then. Turning GAID tracking off does not erase the identifier that `setGaid` stored. Whether opting out should also forget it is a policy question, and I would rather state the present behaviour in the comment than decide it silently.

There are limits to be honest about. The lock belongs to the object, so it protects readers and writers that share this repository instance, and not code that goes to the preference store directly. Nor does it make the two writes survive a process death between them. The new functions are also not overrides the way `setGaid` is, so callers that hold only the supertype cannot reach them until it declares them. That is a natural follow-up. The comments on the lock and in the getter, along with the file header, need to match the new arrangement.

A test should pin down that the GAID flag is false on an empty store, that it reads back as true and then false after being saved each way, and that saving it leaves `androidId` and the stored GAID untouched. It should also cover all four combinations through the combined setter, and the empty-string case for the JSON key. A concurrent test that alternates between both true and both false, while another thread asserts that the two parts always match, would cover the locking.

@@ -3,8 +3,10 @@
  * and adds inbox messages to the "MESSAGES" table. Reads of missing keys fall back to fixed
  * defaults: false, 0, "", "FCM", or an enabled SdkStatus. Some values are kept as JSON text:
  * setFeatureStatus and getFeatureStatus share one key, and setDeviceIdentifierTracking and
- * getTrackingPreference share another. Two monitors are used. The private lock guards storeString
- * and getPushTokens, and the instance itself guards creation of the device unique id.
+ * getTrackingPreference share another. The GAID tracking flag is a plain Boolean under its own key.
+ * Two monitors are used. The private lock guards storeString, getPushTokens and the methods that
+ * read or write the tracking preference, and the instance itself guards creation of the device
+ * unique id.
  */
 package app.devicestore
 
@@ -40,7 +42,8 @@
     private val messageStore = DbEntityMapper(context, sdkInstance)
     private val database = dataAccessor.getDbAdapter()
     /**
-     * This lock is shared by storeString and getPushTokens only.
+     * This lock is shared by storeString, getPushTokens and the tracking preference methods. It
+     * keeps their writes from landing between the two reads of a method that reads a pair of keys.
      */
     private val lock = Any()
 
@@ -69,7 +72,21 @@
         // The Boolean is saved as JSON text and turned back into a value by
         // parseTrackingPreference in getTrackingPreference.
         val storedString = deviceIdentifierPreference.toTrackingPreferenceJson().toString()
-        dataAccessor.getPreference().putString("device_identifier_tracking_preference", storedString)
+        synchronized(lock) {
+            dataAccessor.getPreference().putString("device_identifier_tracking_preference", storedString)
+        }
+    }
+
+    /**
+     * Saves both parts of the value that getTrackingPreference returns. The two writes share one
+     * hold of the lock, so a reader of this object gets either the old pair or the new pair.
+     */
+    fun setTrackingPreference(androidId: Boolean, isGaidTrackingEnabled: Boolean) {
+        synchronized(lock) {
+            // The lock is reentrant, so each setter can take it again here.
+            setDeviceIdentifierTracking(androidId)
+            setGaidTrackingEnabled(isGaidTrackingEnabled)
+        }
     }
 
     override fun getGaid(): String {
@@ -103,6 +120,16 @@
 
     override fun setGaid(gaid: String) {
         dataAccessor.getPreference().putString("PREF_KEY_MOE_GAID", gaid)
+    }
+
+    /**
+     * Saves whether GAID tracking is enabled, under the key that getTrackingPreference reads. A
+     * GAID already stored by setGaid is left as it is, even when tracking is turned off.
+     */
+    fun setGaidTrackingEnabled(isEnabled: Boolean) {
+        synchronized(lock) {
+            dataAccessor.getPreference().putBoolean("is_gaid_tracking_enabled", isEnabled)
+        }
     }
 
     override fun getPushTokens(): PushTokens {
@@ -173,21 +200,20 @@
     }
 
     override fun getTrackingPreference(): DeviceIdentifierPreference {
-        val storedPreference = dataAccessor.getPreference().getString(
-            "device_identifier_tracking_preference",
-            null
-        )
+        // Both keys are read under the lock, so a paired write is seen whole or not at all.
+        val (storedPreference, isGaidTrackingEnabled) = synchronized(lock) {
+            val preference = dataAccessor.getPreference()
+            preference.getString("device_identifier_tracking_preference", null) to
+                    preference.getBoolean("is_gaid_tracking_enabled", false)
+        }
 
         // androidId is false when nothing is stored or the stored text is empty, and in that case
         // no JSON is parsed. Otherwise it is whatever parseTrackingPreference returns. GAID
-        // tracking comes from a separate key that this class never writes.
+        // tracking has its own key, written by setGaidTrackingEnabled, and is false by default.
         return DeviceIdentifierPreference(
             androidId = !storedPreference.isNullOrEmpty()
                     && parseTrackingPreference(JSONObject(storedPreference)),
-            isGaidTrackingEnabled = dataAccessor.getPreference().getBoolean(
-                "is_gaid_tracking_enabled",
-                false
-            )
+            isGaidTrackingEnabled = isGaidTrackingEnabled
         )
     }
 
